The group avatar view is used in many recycled list rows, but it never clears its own images. A reused view can show the previous group's member avatars in a slot until the new image arrives. Hidden slots also keep old bitmaps in memory. Null or blank member URLs are handed straight to the image loader. A list with a null entry can crash the same-list check on the next bind. The view should show only the avatars of the list it was last given, treat blank entries cleanly, and never crash on them.

Today setImage picks one of three layouts from the size of the URL list: the default group picture, a single loaded image, or a grid. showLogos then walks the nine slots. For each shown slot it switches the right frame to VISIBLE and hands urls.get(i) to ImageLoader. For every other slot it only sets both frames to GONE. Nothing in this class ever resets a grid ImageView's drawable. Whatever bitmap a slot held from an earlier bind stays in it, whether the slot is shown again or not.

That matters because nearly every user of this view is a list adapter. Rows are recycled, so the same MultiLogoView is bound to group after group. When a recycled view gets a new list, each visible slot keeps its previous avatar until the loader replaces it. Whether the loader clears the view itself first is something I still have to check in ImageLoader. Nothing here relies on it doing so. The slots that end up hidden keep their bitmaps too, so a long list pins many decoded images in views nobody sees. The same holds for singleHeadLogo, which keeps its image when the grid takes over.

The second weakness is blank entries. A member without an avatar probably ends up as a null or empty string in the list. showLogos passes that straight to display. What the loader does with it is not this class's contract, and it most likely leaves the old image in place. For the single-image case the same blank URL goes to the loader instead of the default group picture that the empty-list case already uses.

The third weakness is a real crash. isSameImages compares this.currentUrls.get(i).equals(currentUrls.get(i)). currentUrls is filled with addAll, so a null entry is stored as is. On the next bind of a list of the same size, that null is dereferenced and throws a NullPointerException from inside setImage.

Two examples show the behaviour. Take a view last bound to five URLs, which used small slots 0 to 4, and bind it to ["a", "b", ""]. Today big frames 0 to 2 become visible and display runs with "a", "b" and "". Big logo 2 probably keeps whatever it showed before, and small logos 0 to 4 keep their old avatars while hidden. After the change every small logo is cleared, big logos 0 and 1 are cleared and then loaded, big logo 2 is cleared and left blank, and big logos 3 to 8 are cleared. Second example: a view bound to [null, "x"] and then to [null, "y"]. Today isSameImages throws on the first index. After the change both entries at index 0 count as equal, "x" differs from "y", and the list is applied normally.

I want every slot to go through one small path. A helper loadLogo clears the ImageView and then, only when the URL is not empty by TextUtils.isEmpty, calls ImageLoader with the same (Activity) context cast as today. A second helper, clearLogo, sets the drawable to null. The comment about needing an activity context moves into loadLogo, since that is now the only grid place that casts. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I could instead ask callers to reset the view, and some already call setImage(null) before setImage(logos). That pattern resets the stored list so the next call always reloads. It does not clear grid bitmaps today, because showLogos(0, null) only hides frames. Depending on that habit would leave every other adapter exposed. The view itself is the only place that knows which ImageViews it is about to show, so it should do the clearing.

Clearing before loading has a cost. When a new list shares a URL with the old one in the same slot, that slot goes blank for as long as the loader takes, even if the image is cached. I accept that. A brief blank is far better than a wrong face. setImage still returns early for an identical list, so rebinding the same group does not flicker at all.

In showLogos the visibility rules stay exactly as they are: two to four URLs use big frames, five or more use small frames, and counts below two hide everything. What changes is that each visible slot also clears the logo of the other size at the same index. Each hidden slot clears both logos. The visible logo goes through loadLogo. When urls is null in a visible slot, which no path in this class does, the logo is still left untouched as before. The loop bound becomes a SLOT_COUNT constant of 9. The four arrays are sized from it so the bound and the arrays cannot drift apart. Its value is unchanged, so the behaviour for more than nine URLs, which are ignored, is the same.

In setImage the empty case keeps the default group picture and now also clears every grid logo through showLogos(0, null). The single case shows the default group picture when its only entry is blank. Otherwise it loads through loadLogo, so the old single image is dropped first. The grid case clears singleHeadLogo as it hides it. isSameImages gets a null-safe comparison per index. Its existing rule that null or empty lists always count as different stays, and so does its comment on that, with the first sentence corrected to mention nulls.

Some edge cases need care. A list with only blank entries and size two or more shows the grid frames with empty logos. That is honest and cannot show a stranger. The single-blank case now gives the default group picture instead of whatever the loader did with an empty string. That difference is the point of the task, and callers pass the same types as before. The setScale path and the layout inflation are untouched.

One thing I cannot settle from here is whether ImageLoader can deliver a late result for an old URL into a view that has already been rebound. If it keys requests by ImageView, the clear-then-load order is enough. If not, that is a separate problem in the loader and still has to be checked there.

A test should bind a view to five URLs and then to three, and assert that every small logo and big logos 3 to 8 have no drawable. It should assert that big logos 0 to 2 have been handed to the loader, except a blank one, which stays empty. Further cases: binding [null, "x"] and then [null, "y"] must not throw and must reload; binding [null] twice in a row must be skipped the second time; and binding [""] must leave the single logo on the default group picture.

@@ -2,13 +2,17 @@
  * Builds a group avatar from member avatar URLs, using either a single image or a grid of up to
  * nine. setImage does nothing when the list matches the previous one; otherwise it stores a copy
  * and picks the layout from the count. showLogos turns on the large frames for two to four URLs
- * and the small frames for five or more. All views come from one inflated layout and are held in
- * arrays indexed 0 to 8. setScale resizes the whole view around its top-left corner.
+ * and the small frames for five or more. Every image that a new list does not show is cleared and
+ * every shown image is cleared before it loads, so a view reused in a list never keeps the
+ * avatars of an earlier group; null or empty URLs are never passed to the loader. All views come
+ * from one inflated layout and are held in arrays indexed 0 to 8. setScale resizes the whole view
+ * around its top-left corner.
  */
 package com.valleren.plugin.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,18 @@
 	private ImageView multiLogoBg;
 	private ImageView singleHeadLogo;
 	/**
+	 * Number of slots in each grid; the layout holds exactly this many small and big frames.
+	 */
+	private static final int SLOT_COUNT = 9;
+	/**
 	 * Index i in the logo arrays and index i in the matching frame arrays belong together:
-	 * showLogos toggles the frame and loads the image into the logo.
-	 */
-	private ImageView[] smallLogos = new ImageView[9]; 
-	private View[] smallFrames = new View[9]; 
-	private ImageView[] bigLogos = new ImageView[9]; 
-	private View[] bigFrames = new View[9];
+	 * showLogos toggles the frame, loads the image into the logo and clears logos that are not
+	 * shown.
+	 */
+	private ImageView[] smallLogos = new ImageView[SLOT_COUNT]; 
+	private View[] smallFrames = new View[SLOT_COUNT]; 
+	private ImageView[] bigLogos = new ImageView[SLOT_COUNT]; 
+	private View[] bigFrames = new View[SLOT_COUNT];
 	/**
 	 * The last scale applied; it starts at 1, so a call to setScale with 1.0 does nothing.
 	 */
@@ -116,31 +125,38 @@
 
 	/**
 	 * Shows the first totalCount slots and hides both frames in every other slot; a count below 2
-	 * hides all of them. When urls is not null it needs at least min(totalCount, 9) entries, and
-	 * URLs beyond nine are ignored. Example: 3 URLs show big frames 0 to 2 and hide big frames 3
-	 * to 8 and all small frames.
+	 * hides all of them. When urls is not null it needs at least min(totalCount, SLOT_COUNT)
+	 * entries, and URLs beyond SLOT_COUNT are ignored. Each shown logo is cleared before its URL is
+	 * loaded, a null or empty URL leaves it blank, and every logo that is not shown is cleared, so a
+	 * reused view never shows the avatars of its previous group. Example: 3 URLs show big frames 0
+	 * to 2 and load big logos 0 to 2, hide big frames 3 to 8 and all small frames, and clear big
+	 * logos 3 to 8 and all small logos.
 	 */
 	private void showLogos(int totalCount, ArrayList<String> urls) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (totalCount >= 2 && i < totalCount) {
 				if(totalCount <= 4){
 					smallFrames[i].setVisibility(View.GONE);
 					bigFrames[i].setVisibility(View.VISIBLE);
+					clearLogo(smallLogos[i]);
 					if(urls!=null){
-						// The context is cast to Activity, so this view must be created with an
-						// activity context.
-						ImageLoader.getInstance().display((Activity) context, bigLogos[i], urls.get(i));
+						loadLogo(bigLogos[i], urls.get(i));
 					}
 				}else{
 					smallFrames[i].setVisibility(View.VISIBLE);
 					bigFrames[i].setVisibility(View.GONE);
+					clearLogo(bigLogos[i]);
 					if(urls!=null){
-						ImageLoader.getInstance().display((Activity) context, smallLogos[i], urls.get(i));
+						loadLogo(smallLogos[i], urls.get(i));
 					}
 				}
 			} else {
 				smallFrames[i].setVisibility(View.GONE);
 				bigFrames[i].setVisibility(View.GONE);
+				// Hidden slots drop their images so they neither hold old bitmaps nor show them
+				// when they become visible again.
+				clearLogo(smallLogos[i]);
+				clearLogo(bigLogos[i]);
 			}
 		}
 	}
@@ -149,15 +165,17 @@
 	 * 判断变化之后的数据与原有数据是否相同
 	 */
 	private boolean isSameImages(ArrayList<String> currentUrls) {
-		// Returns true only for two non-empty lists of equal size with equal strings at each
-		// index. Null or empty input counts as different, so an empty list is applied again on
-		// every call.
+		// Returns true only for two non-empty lists of equal size with equal strings, or nulls in
+		// both, at each index. Null or empty input counts as different, so an empty list is
+		// applied again on every call.
 		if (currentUrls == null || this.currentUrls == null || currentUrls == null) {
 			return false;
 		}
 		if (!this.currentUrls.isEmpty() && !currentUrls.isEmpty() && this.currentUrls.size() == currentUrls.size()) {
 			for (int i = 0; i < this.currentUrls.size(); i++) {
-				if (!this.currentUrls.get(i).equals(currentUrls.get(i))) {
+				String oldUrl = this.currentUrls.get(i);
+				String newUrl = currentUrls.get(i);
+				if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
 					return false;
 				}
 			}
@@ -187,21 +205,48 @@
 		if (urls == null || urls.size() == 0) {// 空头像
 			singleLogoLayout.setVisibility(View.VISIBLE);
 			singleHeadLogo.setImageResource(AppResources.KeyWordPicIds.head_default_group_bg);
-			// A count of zero is below the grid threshold, so every grid frame is hidden.
+			// A count of zero is below the grid threshold, so every grid frame is hidden and every
+			// grid logo is cleared.
 			showLogos(0, null);
 		} else {
 			if (urls.size() == 1) {// 单张头像显示
 				singleLogoLayout.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().display((Activity) context, singleHeadLogo, urls.get(0));
+				if (TextUtils.isEmpty(urls.get(0))) {
+					// A lone blank entry shows the default group image, as an empty list does.
+					singleHeadLogo.setImageResource(AppResources.KeyWordPicIds.head_default_group_bg);
+				} else {
+					loadLogo(singleHeadLogo, urls.get(0));
+				}
 				showLogos(0, null);
 			} else {//>=2张
-				// Two or more URLs hide the single image and use a grid.
+				// Two or more URLs hide the single image, drop its bitmap and use a grid.
 				singleLogoLayout.setVisibility(View.GONE);
+				clearLogo(singleHeadLogo);
 				showLogos(urls.size(), urls);
 			}
 		}
 	}
 	
+
+	/**
+	 * Clears the logo and then loads url into it; a null or empty url leaves the logo blank
+	 * instead of being handed to the loader.
+	 */
+	private void loadLogo(ImageView logo, String url) {
+		clearLogo(logo);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// The context is cast to Activity, so this view must be created with an activity context.
+		ImageLoader.getInstance().display((Activity) context, logo, url);
+	}
+
+	/**
+	 * Drops the drawable of the logo so it no longer holds or shows an earlier avatar.
+	 */
+	private void clearLogo(ImageView logo) {
+		logo.setImageDrawable(null);
+	}
 
 	/**
 	 * Scales around the top-left corner and sets the layout size to 40dp square; a repeat of the
